The label helper in the activity tests collects the text of every TextView in the view tree, whether or not it is visible. A label that is hidden with GONE or INVISIBLE still counts as "on screen". Several checks can therefore pass while the user would see nothing, such as the loading label, the wall's failure text or the ad's name and description. The tests should be able to ask which labels are actually shown. Where the screens promise something visible, they should check it, including whether the install and open buttons are shown.

The helper `texts(Activity)` walks the decor view with `find(..., TextView.class)` and adds each view's text to the list. Its comment says it is for checking labels on screen. It never looks at visibility, though. A TextView that a screen has hidden with `setVisibility(View.GONE)`, or that sits inside a hidden container, is still in the tree, so its text still lands in the list. Every `assertTrue(texts(x).contains(...))` in the class is really a check that the label exists somewhere in the tree, not that the user can see it.

The gap shows in the places that are about what the screen shows. Right after `create()`, the app wall test checks that the title and the "正在加载" label are in the tree, and its comment says exactly that. A loading label that is built hidden would pass. The failure test waits for "加载失败！" through `texts(wall)`. If the wall set the failure text on a view it forgot to make visible, the await would still succeed. The detail test checks "Chess Master" and "Classic chess" the same way. For the install button it checks the label text through `getText()`, which also says nothing about whether the button is on screen.

Taking the first example: suppose the loading label is inflated with visibility GONE and only made visible once a load starts. Today `texts(wall)` right after create returns a list that contains "正在加载", and the assertion passes. With a visibility-aware variant, the list leaves that entry out and the test fails, which is the point.

I want an option rather than a replacement. The existing `texts(Activity)` keeps its meaning, and the `assertFalse(texts(wall).contains("正在加载"))` after the first page must stay as it is. That check is stronger with the full tree: it demands that the label is gone or changed, not merely hidden. Running it through a shown-only list would loosen it, and no check may get looser. So `texts(Activity)` delegates to a new `texts(Activity, boolean shownOnly)`. With `false` it behaves exactly as today. With `true` it keeps only TextViews that pass a visibility test. Every `assertTrue(... contains ...)` can switch to the shown-only list, since that list is a subset of the full one and a positive check on it is strictly stronger.

For the visibility test itself, `View.isShown()` is the obvious candidate, but it does not fit this lifecycle. It walks up the parents and returns false as soon as it reaches a view whose parent is null. Right after `create()` the decor view is not attached to a window yet, so its parent is null. Every label would count as hidden at exactly the moment the app wall test wants to check them. That would make the first new assertion fail for a reason that has nothing to do with the screen.

So I write a small `shown(View)` instead. It walks from the view upwards while the parent is itself a View, and returns false at the first one whose `getVisibility()` is not `View.VISIBLE`. The loop stops before the top view of the tree, the decor view, so the answer does not depend on whether the controller has made the window visible yet. Visibility of the window is the lifecycle's business; these checks are about the screen's own layout. After the loop it returns the view's own visibility. That covers a view with no parent at all, for which the loop body never runs; for any other view it just repeats the first step's check.

A second use follows naturally. Some checks concern specific views rather than texts, and `shown` is useful there on its own. In the detail test the click "swaps the download label for a progress bar". So before the click `shown(detail.installButton)` should be true, after it false, and after the download, when the label reads "安装", true again. I check the button itself rather than searching the shown texts for "下载". The related-ad rows in the same tree may well carry a download label of their own, and a text search could then pass or fail for the wrong view.

Tracing the second example through the detail test: before the click the button reads "下载" and is visible, so both `texts(detail).contains("下载")` and `shown(detail.installButton)` hold. After the click the button is hidden while the progress bar shows. `texts(detail)` would still list the button's text, because visibility plays no part, but `shown(detail.installButton)` is now false. Only the new check pins down the swap the comment describes.

In the installed-app test the existing check is that the install button is GONE. The test then clicks the open button, but nothing asserts that the open button is on screen. `performClick` works on a hidden view just as well. Adding `assertTrue(shown(detail.openButton))` closes that. `openButton` is used as a View there already, through `performClick`, so passing it to `shown(View)` needs nothing more.

In the retry loop of the failed-download test, the existing checks are that the install button's visibility is VISIBLE and the progress bar's is GONE after either ending. The visibility flag of the button alone does not tell me whether a parent was left hidden. `shown(detail.installButton)` after each ending checks the whole chain up to the decor view.

For the app wall I make the create-time checks use the shown-only list. I update the comment so it claims the labels are shown, not merely in the tree. After the first page I add that the title is still shown, next to the untouched negative check for the loading label. In the failure test the await switches to shown texts. I add that the loading label is no longer shown once the failure appears. That negative check on the shown-only list says something new, that the user does not see both at once, and it replaces nothing. The detail's name and description check moves to shown texts as well.

Edge cases: `find` probably returns the TextView subclasses too, so Buttons count as labels in both modes, just as they do today. An INVISIBLE view is treated like a GONE one, since neither can be seen. The new overload and helper are static like the existing one, so nothing else in the class changes. No new import is needed, since `View` is already imported.

@@ -62,13 +62,36 @@
 
     /**
      * Collects the text of every TextView in the activity's view tree, for checking labels on
-     * screen.
+     * screen. The text of a TextView that is hidden, or that sits in a hidden parent, counts as
+     * well; texts(a, true) leaves those out.
      */
     static List<String> texts(Activity a) {
+        return texts(a, false);
+    }
+
+    /**
+     * Collects the text of the TextViews in the activity's view tree. With shownOnly set, only
+     * views that pass shown count, so a label that is still in the tree but hidden with GONE or
+     * INVISIBLE is left out.
+     */
+    static List<String> texts(Activity a, boolean shownOnly) {
         List<String> texts = new ArrayList<String>();
         for (TextView t : find(a.getWindow().getDecorView(), TextView.class))
-            texts.add(t.getText().toString());
+            if (!shownOnly || shown(t))
+                texts.add(t.getText().toString());
         return texts;
+    }
+
+    /**
+     * Tells whether a view and each of its parents are visible. The top view of the tree, the
+     * decor view, is not checked, so unlike View.isShown the answer does not depend on whether
+     * the window has been attached yet and also holds between create and visible.
+     */
+    static boolean shown(View view) {
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent())
+            if (at.getVisibility() != View.VISIBLE)
+                return false;
+        return view.getVisibility() == View.VISIBLE;
     }
 
     <A extends Activity> ActivityController<A> build(Class<A> type, Intent intent) {
@@ -109,14 +132,17 @@
         ActivityController<ApplicationWallAdListActivity> c = build(ApplicationWallAdListActivity.class,
                 new Intent().putExtra(Config.KEY_PLACEMENT, APP_ID)).create();
         final ApplicationWallAdListActivity wall = c.get();
-        // Right after create, the title and the loading label are already in the view tree.
-        assertTrue(texts(wall).contains("应用列表"));
-        assertTrue(texts(wall).contains("正在加载"));
+        // Right after create, the title and the loading label are already in the view tree, and
+        // neither of them is hidden.
+        assertTrue(texts(wall, true).contains("应用列表"));
+        assertTrue(texts(wall, true).contains("正在加载"));
         c.start().resume().visible();
         // The adapter appears only once the first page has loaded, hence the null check. That page
         // holds 10 ads.
         await("the first page", () -> wall.adapter != null && wall.adapter.getCount() == 10);
         assertFalse(texts(wall).contains("正在加载"));
+        // The title stays on screen once the list is there.
+        assertTrue(texts(wall, true).contains("应用列表"));
         // Each of the 10 ads sends one action-3 report, ads 7 and 16 among them, and the reports
         // carry type 5.
         await("10 impressions", () -> server.actions().size() == 10);
@@ -166,7 +192,10 @@
         // fail. The wall then shows its failure text and never gets an adapter.
         server.stop();
         final ApplicationWallAdListActivity wall = build(ApplicationWallAdListActivity.class, new Intent()).setup().get();
-        await("the failure", () -> texts(wall).contains("加载失败！"));
+        // The failure text must be shown, not just present, and the loading label must no longer
+        // be shown next to it.
+        await("the failure", () -> texts(wall, true).contains("加载失败！"));
+        assertFalse(texts(wall, true).contains("正在加载"));
         assertNull(wall.adapter);
     }
 
@@ -177,7 +206,7 @@
         AppWallAdInfo ad = AppWallBusiness.getInstance().loadAds(0).get(0);
         final AdDetailActivity detail = build(AdDetailActivity.class, new Intent().putExtra(Config.KEY_AD_INFO, ad)
                 .putExtra(Config.KEY_AD_TYPE, 5).putExtra(Config.KEY_PLACEMENT, APP_ID)).setup().get();
-        assertTrue(texts(detail).contains("Chess Master") && texts(detail).contains("Classic chess"));
+        assertTrue(texts(detail, true).contains("Chess Master") && texts(detail, true).contains("Classic chess"));
         // The app is not installed here, and the open button is hidden; the next test installs it.
         assertEquals(View.GONE, detail.openButton.getVisibility());
         await("the related ads", () -> detail.adapter != null && detail.adapter.getCount() == 4);
@@ -194,10 +223,12 @@
         assertEquals(8, ((AdInfo) shadowOf(detail).getNextStartedActivity().getSerializableExtra(Config.KEY_AD_INFO)).getId());
 
         assertEquals("下载", detail.installButton.getText().toString());
-        // The click swaps the download label for a progress bar. The test then waits until the
-        // finished download starts the installer.
+        assertTrue(shown(detail.installButton));
+        // The click swaps the download label for a progress bar, so the button leaves the screen.
+        // The test then waits until the finished download starts the installer.
         detail.installButton.performClick();
         assertEquals(View.VISIBLE, detail.progressBar.getVisibility());
+        assertFalse(shown(detail.installButton));
         await("the installer", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent installer = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -205,8 +236,9 @@
         File apk = new File(installer.getData().getPath());
         // The installer points at a file that holds exactly the APK bytes the server sent.
         assertArrayEquals(AdServer.apkBytes("app7.apk"), Files.readAllBytes(apk.toPath()));
-        // After the download, the button shows the install label.
+        // After the download, the button is back on screen and shows the install label.
         assertEquals("安装", detail.installButton.getText().toString());
+        assertTrue(shown(detail.installButton));
         await("actions 5 and 6", () -> reported(5, 7) && reported(6, 7));
         Cursor rows = new DownloadDatabase<AdInfo>(detail).getReadableDatabase()
                 .rawQuery("SELECT endTime FROM download WHERE adId = 7 ORDER BY id", null);
@@ -235,6 +267,7 @@
         // With the app installed, the install button is hidden and the open button launches the
         // app's .Main activity.
         assertEquals(View.GONE, detail.installButton.getVisibility());
+        assertTrue(shown(detail.openButton));
         detail.openButton.performClick();
         assertEquals(ad.getPackageName() + ".Main", shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         shadowOf(detail.getPackageManager()).removeResolveInfosForIntent(launch, ad.getPackageName());
@@ -267,8 +300,10 @@
                 download.onError();
             else
                 download.onComplete();
-            // After either ending, the install button is back and the progress bar is hidden.
+            // After either ending, the install button is back on screen, parents included, and
+            // the progress bar is hidden.
             assertEquals(View.VISIBLE, detail.installButton.getVisibility());
+            assertTrue(shown(detail.installButton));
             assertEquals(View.GONE, detail.progressBar.getVisibility());
             new ImageLoadHandler(download).onComplete(null); // the icon arrives after the end
             // A late icon must leave no notification after a failure, and after a success a
